The measurement program can only run one fixed experiment: the unary walk at 60 seconds per level for levels 0 to 500, which takes more than eight hours. The binary, ternary and n-ary tests can never be run without editing the source, and neither can the duration, the level range, the step or the arity. The program should accept these choices on the command line. With no arguments it must behave exactly as today. Bad values should be refused with a clear message and a usage summary instead of hanging or printing nonsense. The n-ary table should name the arity actually used in its last column header.

Today `main` prints "Unaire" and calls `testsEnUnaire(60, 0, 500, 1)` with nothing else possible. `testsEnBinaire`, `testsEnTernaire` and `testsEnNaire` are complete and take every parameter needed (secondes, niveauInitial, niveauFinal, increment and, for the n-ary one, arite), but nothing reaches them. The trailing comment about two recursive calls growing as K * 2^n shows the binary experiment is meant to be run too. Right now that means editing `main` and recompiling for every configuration. So the gap is in the entry point, not in the measuring code.

The fix is to let `main` read its arguments in a fixed order: the walk name (unaire, binaire, ternaire or naire), then secondes, niveauInitial, niveauFinal, increment and arite. Every argument is optional, and any that is left out takes a default. The defaults are 60, 0, 500, 1 and 2, which are the literal values `main` passes now plus 2 for the arity. With an empty `args`, the program prints "Unaire" and calls `testsEnUnaire(60, 0, 500, 1)` exactly as before. I put the defaults in named constants at the top of the class so the usage text and the fallback read from the same place.

I considered named options such as `--secondes=5` instead of positions, but that needs a small parser that this class has no other use for. The tests take their parameters positionally, so a positional command line mirrors the method signatures and stays easy to explain in one usage line. A trailing argument can be dropped, but a middle one cannot. That is acceptable for a measurement tool run by hand.

Integer parsing goes through a small helper, `lireEntier`. It takes the position, the parameter name and the default. If the position lies past the end of `args`, it returns the default. Otherwise it trims and parses the text. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the parameter and repeats the bad text, for example "increment doit être un entier : abc". `main` catches that, prints the message and the usage, and returns without running anything. Arguments beyond the sixth are simply ignored.

The walk name is lower-cased so that "Binaire" or "BINAIRE" also work. I use `Locale.ROOT` because under a Turkish default locale, `toLowerCase()` turns the capital I in "UNAIRE" or "BINAIRE" into a dotless ı, and the name would then fail to match. That needs `java.util.Locale`, so the file gains its first import. An unknown name prints "Parcours inconnu : " followed by the original argument and then the usage.

Once values come from outside, validation matters, because several bad inputs do not fail cleanly in the test loops. The first is a non-positive increment. The loops advance with `niveau+=increment` while `niveau <= niveauFinal`, so an increment of 0 repeats the same level forever, and a negative one runs away downwards. I therefore require increment to be at least 1.

A negative niveauInitial is the second problem. `parcoursUnaire` returns 1 for any negative level. At niveau -1 the unary table's last column divides by `niveau + 1`, which is zero, so it prints Infinity, and at lower levels it prints negative ratios. Levels below zero mean nothing for a perfect tree, so niveauInitial must be at least 0.

Secondes is the third. Each test computes `secondes * 1000` in int arithmetic for `compteur.temps`. Anything above Integer.MAX_VALUE / 1000, which is 2147483, overflows the int product to a wrong duration, negative just above that bound, and zero or less asks for no measuring time at all. I accept 1 to 2147483 and put that bound in the message.

When niveauFinal is below niveauInitial, the loop body never runs and only a header line appears. That is harmless, but it is almost always a mistake in argument order, so I refuse it with a message rather than print an empty table. For the n-ary walk, an arity below 1 makes `parcoursNaire` return 1 at every level. With arity 0, the divisor `Math.pow(0, niveau)` is 0 from niveau 1 on, so the last column becomes Infinity. I reject arite < 1, but only when the chosen walk is naire, because the other walks never use it and a stray value there should not block them.

The checks form one if/else-if chain that fills a single message. The first failing rule is reported, followed by the usage, and the method returns. This keeps `main` to one exit path for errors instead of five nearly identical blocks. The usage lines list the walks, each parameter with its meaning, and its default and bounds, built from the same constants and the same 2147483 limit. They go through `Ecran.afficherln` with a single String, the way the file already prints its titles.

There is a second visible change. `testsEnNaire` prints the literal header "o(arite^n)", which was tolerable when nobody could choose the arity. Once arite comes from the command line, the column should say what it divides by, so for arity 4 the header becomes "o(4^n)". The data row already divides by `Math.pow(arite, niveau)`, so only the header text changes. The other three headers stay as they are.

Two comments go stale and need mending. The class comment says `main` runs only the unary test for niveau 0 to 500. It now has to describe the optional arguments and state that running without any still gives that same run. The comment inside `main` about passing 60 as secondes for the 501 levels becomes a statement about the default run. The defaults themselves are the same for every walk, so "binaire" with no further arguments would try to climb to niveau 500. The usage text warns that the exponential walks need an explicit niveauFinal, rather than inventing separate defaults per walk that nobody has asked for.

Here are some examples. With no arguments, today and afterwards alike, the output is "Unaire" followed by the six-column unary table for niveau 0 to 500 at 60 seconds each. The arguments "binaire 2 0 20 1" print "Binaire" and the binary table for levels 0 through 20 at two seconds per level, where today they are ignored and the eight-hour unary run starts. The arguments "naire 1 0 10 2 4" run levels 0, 2, …, 10 of the four-way walk, headed "o(4^n)". Finally, "unaire 60 0 500 0" stops at once with "increment doit être strictement positif : 0", where a hard-coded zero would loop on niveau 0 forever.

The recursive walks are untouched, so the existing assertions on `parcoursUnaire(5)`, `parcoursBinaire(2)`, `parcoursTernaire(2)` and `parcoursNaire(3, 2)` keep giving 6, 7, 13 and 15. A test for the new behaviour should pin `lireEntier`: it should return the default past the end of the array, parse " 7 " to 7, and throw `IllegalArgumentException` for "x". Driving `main` end to end is impractical because every accepted configuration starts a timed run, so the tests stop at the parsing helper.

@@ -1,11 +1,23 @@
+import java.util.Locale;
+
 /**
  * Measures how the running time of recursive walks over perfect trees grows with depth. Each
  * parcours method visits a tree of the given niveau by recursing once per child and returns the
  * node count. Each tests method runs one walk repeatedly until compteur.enCours turns false, then
  * prints the call count, total time and mean time, the last also divided by the expected growth.
- * main runs only the unary test, for niveau 0 to 500.
+ * main reads optional arguments in this order: the walk (unaire, binaire, ternaire or naire),
+ * secondes, niveauInitial, niveauFinal, increment and arite. Each one left out takes its default,
+ * so without arguments main still runs the unary test for niveau 0 to 500 at 60 seconds per level.
+ * Invalid values are refused with a message and the usage, and nothing is measured.
  */
 public class TestRecursiviteEnArbreParfait {
+	
+	// Values main falls back on for every argument left out; they reproduce the former fixed run.
+	static final int SECONDES_PAR_DEFAUT = 60;
+	static final int NIVEAU_INITIAL_PAR_DEFAUT = 0;
+	static final int NIVEAU_FINAL_PAR_DEFAUT = 500;
+	static final int INCREMENT_PAR_DEFAUT = 1;
+	static final int ARITE_PAR_DEFAUT = 2;
 	
 	/**
 	 * run sleeps t and then clears go; an exception thrown during the sleep is swallowed, and go
@@ -75,6 +87,21 @@
 		return nbNoeuds;
 	}
 	
+	/**
+	 * Returns the integer at position in args, or parDefaut when args is too short; text that is
+	 * not an integer throws an IllegalArgumentException naming the parameter nom.
+	 */
+	static int lireEntier(String[] args, int position, String nom, int parDefaut) {
+		if (position >= args.length) {
+			return parDefaut;
+		}
+		try {
+			return Integer.parseInt(args[position].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(nom + " doit être un entier : " + args[position]);
+		}
+	}
+	
 	static void testsEnUnaire(int secondes, int niveauInitial, int niveauFinal, int increment) {
 		Ecran.formater("%8s%12s%14s%14s%22s%14s\n", "Niveau", "Appels", "Temps total", "Temps total", "Temps moyen", "o(n)");
 		Utilitaires.Minuteur compteur;
@@ -140,7 +167,7 @@
 	}
 	
 	static void testsEnNaire(int secondes, int niveauInitial, int niveauFinal, int increment, int arite) {
-		Ecran.formater("%8s%12s%14s%22s%14s\n", "Niveau", "Appels", "Temps total", "Temps moyen", "o(arite^n)");
+		Ecran.formater("%8s%12s%14s%22s%14s\n", "Niveau", "Appels", "Temps total", "Temps moyen", "o(" + arite + "^n)");
 		Utilitaires.Minuteur compteur;
 		for (int niveau = niveauInitial; niveau <= niveauFinal; niveau+=increment) {
 			compteur = new Utilitaires.Minuteur();
@@ -161,10 +188,75 @@
 	}
 	
 	public static void main(String[] args) {
-		Ecran.afficherln("Unaire");
-		// Passes 60 as secondes for each of the 501 levels from 0 to 500, so the deepest walk
-		// nests 501 frames.
-		testsEnUnaire(60, 0, 500, 1);
+		// Every argument is optional; without any, main passes 60 as secondes for each of the 501
+		// levels from 0 to 500 of the unary test, so the deepest walk nests 501 frames.
+		String parcours = args.length > 0 ? args[0].trim().toLowerCase(Locale.ROOT) : "unaire";
+		int secondes;
+		int niveauInitial;
+		int niveauFinal;
+		int increment;
+		int arite;
+		try {
+			secondes = lireEntier(args, 1, "secondes", SECONDES_PAR_DEFAUT);
+			niveauInitial = lireEntier(args, 2, "niveauInitial", NIVEAU_INITIAL_PAR_DEFAUT);
+			niveauFinal = lireEntier(args, 3, "niveauFinal", NIVEAU_FINAL_PAR_DEFAUT);
+			increment = lireEntier(args, 4, "increment", INCREMENT_PAR_DEFAUT);
+			arite = lireEntier(args, 5, "arite", ARITE_PAR_DEFAUT);
+		} catch (IllegalArgumentException e) {
+			Ecran.afficherln(e.getMessage());
+			afficherUsage();
+			return;
+		}
+		// secondes is multiplied by 1000 in int, a non-positive increment never reaches niveauFinal,
+		// and a negative niveau makes the unary average divide by niveau + 1 = 0 at niveau -1.
+		String erreur = null;
+		if (secondes < 1 || secondes > Integer.MAX_VALUE / 1000) {
+			erreur = "secondes doit être compris entre 1 et " + (Integer.MAX_VALUE / 1000) + " : " + secondes;
+		} else if (niveauInitial < 0) {
+			erreur = "niveauInitial ne peut pas être négatif : " + niveauInitial;
+		} else if (niveauFinal < niveauInitial) {
+			erreur = "niveauFinal doit être au moins égal à niveauInitial : " + niveauFinal;
+		} else if (increment < 1) {
+			erreur = "increment doit être strictement positif : " + increment;
+		} else if (parcours.equals("naire") && arite < 1) {
+			erreur = "arite doit être strictement positive : " + arite;
+		}
+		if (erreur != null) {
+			Ecran.afficherln(erreur);
+			afficherUsage();
+			return;
+		}
+		switch (parcours) {
+			case "unaire":
+				Ecran.afficherln("Unaire");
+				testsEnUnaire(secondes, niveauInitial, niveauFinal, increment);
+				break;
+			case "binaire":
+				Ecran.afficherln("Binaire");
+				testsEnBinaire(secondes, niveauInitial, niveauFinal, increment);
+				break;
+			case "ternaire":
+				Ecran.afficherln("Ternaire");
+				testsEnTernaire(secondes, niveauInitial, niveauFinal, increment);
+				break;
+			case "naire":
+				Ecran.afficherln("N-aire d'arite " + arite);
+				testsEnNaire(secondes, niveauInitial, niveauFinal, increment, arite);
+				break;
+			default:
+				Ecran.afficherln("Parcours inconnu : " + args[0]);
+				afficherUsage();
+		}
+	}
+	
+	static void afficherUsage() {
+		Ecran.afficherln("Usage : TestRecursiviteEnArbreParfait [unaire|binaire|ternaire|naire] [secondes] [niveauInitial] [niveauFinal] [increment] [arite]");
+		Ecran.afficherln("  secondes      : durée de mesure par niveau, de 1 à " + (Integer.MAX_VALUE / 1000) + " (défaut " + SECONDES_PAR_DEFAUT + ")");
+		Ecran.afficherln("  niveauInitial : premier niveau mesuré, positif ou nul (défaut " + NIVEAU_INITIAL_PAR_DEFAUT + ")");
+		Ecran.afficherln("  niveauFinal   : dernier niveau mesuré, au moins niveauInitial (défaut " + NIVEAU_FINAL_PAR_DEFAUT + ")");
+		Ecran.afficherln("  increment     : pas entre deux niveaux, au moins 1 (défaut " + INCREMENT_PAR_DEFAUT + ")");
+		Ecran.afficherln("  arite         : nombre d'enfants par noeud pour naire, au moins 1 (défaut " + ARITE_PAR_DEFAUT + ")");
+		Ecran.afficherln("  Les parcours binaire, ternaire et naire croissent exponentiellement : donnez un niveauFinal explicite.");
 	}
 	
 	// avec 2 appels récursifs
